The share tests only follow the happy path to each target, plus a single refused Facebook sign-in. Nothing checks what happens when the user backs out part way. That means closing the share list, cancelling the several-images question for KakaoTalk or Facebook, refusing only the publish permission, or refusing the sign-in from a promotion screen. Each of these should leave every target untouched: no KakaoTalk or Mail intent, no further sign-in request and no Graph request. These are the paths where a stray send would go out without the user's consent, so they need coverage.

The file drives the app through Robolectric and checks what each share target receives. Only two tests look at a share that stops early. The several-images test cancels the confirmation for Mail and then calls startedOrNull(MAIL). The error-path test cancels the first Facebook sign-in request, idles one second and asserts that ShadowLog has no "Request" entries. Neither KakaoTalk nor Facebook is ever tested behind a cancelled confirmation. Refusing the second scope, publish_actions, is never tested, and the share list itself is never closed without a tap. The backing-out paths are the ones where a bug would post something the user did not agree to, so they deserve the same care as the successful ones.

The comment on the several-images test says "Two images make every target first show a confirmation dialog". That is a rule about all targets, yet only Mail's cancel branch is exercised. The Facebook flow is also two-step: signInToFacebook answers public_profile and then publish_actions. A refusal at the second step is a separate branch from a refusal at the first, and the first is the only one covered.

Most of the work is one reusable check: "nothing was sent" after a wall-clock wait. The obvious idea is to call startedOrNull(KAKAO) and then startedOrNull(MAIL). But startedOrNull drains the shadow application's started-activity queue and drops every intent that does not match its package. Suppose the app wrongly starts Mail and then KakaoTalk. The first call skips and drops the Mail intent, returns the KakaoTalk one, and the assertNull fails correctly. Now suppose the app wrongly starts only Mail. The first call drains the queue, drops the Mail intent and returns null. The second call finds an empty queue and also returns null, so the check passes while Mail was in fact started. So the new check drains the queue once and fails on any intent whose package is KAKAO or MAIL, printing the intent in the message.

Facebook is different. Its only observable traces in these tests are the for-result sign-in request to com.facebook.katana and the "Request" log line of the Graph call. The started-activity queue is not a reliable place to look for it, because the sign-in intent names a component rather than a package. So the check also asserts that the activity's for-result queue holds no further Facebook sign-in request, and that ShadowLog has no "Request" entries. That last part means callers must clear ShadowLog before the share starts, the same pattern the existing error-path test uses. I put that rule in the helper's comment.

To check the for-result queue without waiting, I pull the draining loop out of waitForSignIn. It becomes a helper that returns the last Facebook request found, or null. waitForSignIn keeps its behaviour: it keeps a found request across polls, so the last one seen still wins, and it still asserts the ProxyAuth component and the 0xface request code.

The per-scope step in signInToFacebook is: wait for the request, assert the scope extra, call receiveResult. This becomes a helper that takes the result code, so a test can grant public_profile and cancel publish_actions. signInToFacebook keeps its two-scope loop and grants both with RESULT_OK, so the existing Facebook tests behave the same.

The existing refused-sign-in part of aPostTheServerDoesNotHave... now uses the same helpers. It gains the assertion that the cancelled request really asked for public_profile. It also gains the checks that no other target was started and that Facebook was not asked again. Its idle and its empty "Request" log check remain inside the new helper, so no check is dropped.

The promotion case needs the promotion screen more than once. Today the setup is inline in aPromotionGoesToKakaoTalkFacebookAndAnotherApp: the reference tab, the promotion tab, the WebInterface promotionListClick, loadUrl and the page-load callbacks. I move these into an instance helper, since startMember and nextScreen are used from instance methods, and it returns the ReferenceActivity. The assertion that Share stays hidden before a promotion is picked moves into the helper. That check now runs for every test that opens a promotion, which tightens rather than loosens it. The existing test keeps its promotion id and its title local, and its assertions after setup are unchanged.

Four new tests go in a "backing out" section. The first opens the share list for a one-image post and calls cancel(), which is what Back does to a cancelable dialog. It asserts the dialog is gone and nothing was sent. It then opens Share again and checks the three labels and that KakaoTalk still gets "share_title + post text". Without that last part, a dialog that closes but poisons later shares would pass.

The second test seeds a post with two images. For "KakaoTalk" and then "Facebook" it taps the target, waits for the confirmation, taps cancel and checks nothing was sent. The loop can open Share again after a cancel because the existing several-images test already does this for Mail.

The third test grants public_profile, cancels publish_actions and checks nothing was sent. It also checks the latest toast is not post_to_facebook. No earlier share ran in that test, so a success toast could only come from a post that should not have happened.

The fourth test opens a promotion, cancels the share list, then taps Facebook and cancels the first sign-in request. Each step is followed by the nothing-sent check. This covers the ReferenceActivity path, which has its own share menu separate from FeedViewFragment's.

Some edge cases to handle. The nothing-sent check drains both queues, so it must not run before a check that expects an intent to be waiting. In the first new test it runs before the reopen, and the KakaoTalk intent from the reopen is started afterwards, so it is unaffected. startMember may leave unrelated started intents in the queue. The single drain ignores any package other than KAKAO and MAIL, so those do no harm. In the refused-publish test, the two answered requests have already been taken off the for-result queue by waitForSignIn. A leftover therefore means the app asked again, and that is exactly what should fail.

The file's two header comments say each test ends by inspecting what a target received. I extend them to say a test may back out at some step and then check that nothing appeared, so they stay true. No import is needed: Dialog, Intent, ShadowActivity, ShadowLog and ShadowToast are already imported. The helpers stay static where they use only static state, and the promotion helper is an instance method like startMember.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the server's Store and checks what each share target
  * receives. Each test seeds posts or promotions with real PNG media, starts the app as a member or
- * guest, opens the item, taps Share and then a target cell. It then inspects the KakaoTalk URI,
- * the started intent or the "Request" log line the app produces. seed runs before every test and
+ * guest, opens the item, taps Share and then a target cell, or backs out at some step. It then
+ * inspects the KakaoTalk URI, the started intent or the "Request" log line the app produces, or
+ * checks that none of them appeared. seed runs before every test and
  * installs four apps on the shadow package manager, one without INTERNET. The helpers share global
  * state with the app: the latest dialog, the shadow application's started-activity queue,
  * ShadowLog, and static fields patched by reflection.
@@ -72,7 +73,9 @@
  * Sharing a post (FeedViewFragment) or a promotion (PromotionFragment) to KakaoTalk, Facebook or
  * another app, from the app's start against the server program. The share targets are apps installed on the
  * phone; KakaoTalk and Facebook are played by the test (the intent KakaoTalk gets, the Facebook app's sign-in
- * result). Images are real PNGs (native graphics), since the server keeps only real images.
+ * result). Images are real PNGs (native graphics), since the server keeps only real images. A user
+ * who backs out at any step (the share list, the several-images question, either Facebook sign-in
+ * request) must leave every target untouched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestBase {
@@ -248,18 +251,7 @@
 	@Test
 	public void aPromotionGoesToKakaoTalkFacebookAndAnotherApp() throws Exception {
 		int promotion = mStore.addPromotion("겨울 세일", "트리트먼트 30% 할인", media(100, 100));
-		startMember().findViewById(R.id.btnTabReference).performClick();
-		ReferenceActivity reference = nextScreen(ReferenceActivity.class);
-		reference.findViewById(R.id.vPromotion).performClick();
-		PromotionFragment fragment = (PromotionFragment) reference.getSupportFragmentManager().findFragmentByTag(PromotionFragment.TAG);
-		WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
-		// Share stays hidden until a promotion has been picked in the list page.
-		assertFalse(menu(reference).findItem(R.id.abShare).isVisible());
-		// the user taps the promotion in the list page: the page tells the app its id and follows the link
-		new WebInterface(ReflectionHelpers.getField(fragment, "mAppInterface")).promotionListClick(String.valueOf(promotion));
-		web.loadUrl("http://www.shop.example/wordpress/?hbpromotion=" + promotion);
-		// Running the page-load callbacks lets the fragment see the promotion URL as loaded.
-		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		ReferenceActivity reference = openPromotion(promotion);
 		String title = app().getString(R.string.share_title);
 
 		tap(openShare(reference), "KakaoTalk");
@@ -293,6 +285,74 @@
 		assertEquals(2, reopen.getQueryParameterNames().size());
 	}
 
+	// ---- backing out ----
+
+	@Test
+	public void aShareListClosedWithBackSendsNothingAndOpensAgainAfterwards() throws Exception {
+		int post = mStore.seedPost(mAuthor, "닫았다 다시 연 글", media(100, 100));
+		MainActivity main = startMember();
+		ShadowLog.clear();
+		Dialog share = openShare(main, post);
+		// cancel is what Back does to a dialog; no cell has been tapped.
+		share.cancel();
+		assertFalse(share.isShowing());
+		assertNothingSent(main);
+
+		// The closed list leaves nothing behind: the next Share offers the same apps and still works.
+		Dialog again = openShare(main, post);
+		assertEquals("[Facebook, KakaoTalk, Mail]", sortedLabels(again));
+		tap(again, "KakaoTalk");
+		assertEquals(app().getString(R.string.share_title) + "닫았다 다시 연 글", kakaoMessage().getQueryParameter("text"));
+	}
+
+	@Test
+	public void aPostWithSeveralImagesSendsNothingToKakaoTalkOrFacebookWhenTheQuestionIsCancelled() throws Exception {
+		int post = mStore.seedPost(mAuthor, "두 장 취소", media(100, 100), media(100, 100));
+		MainActivity main = startMember();
+		ShadowLog.clear();
+
+		// Every target asks first, so each cancel must stop the share before that target is
+		// reached: no KakaoTalk intent, and no Facebook sign-in or Graph request.
+		for (String label : new String[] { "KakaoTalk", "Facebook" }) {
+			tap(openShare(main, post), label);
+			Dialog confirm = waitForConfirm();
+			confirm.findViewById(R.string.cancel).performClick();
+			assertFalse(label, confirm.isShowing());
+			assertNothingSent(main);
+		}
+	}
+
+	@Test
+	public void aRefusedPublishPermissionPostsNothingToFacebook() throws Exception {
+		int post = mStore.seedPost(mAuthor, "게시 권한 거절", media(100, 100));
+		MainActivity main = startMember();
+		ShadowLog.clear();
+		tap(openShare(main, post), "Facebook");
+		// The sign-in itself is granted; only the second request, for publish_actions, is refused.
+		answerSignIn(main, "public_profile", Activity.RESULT_OK);
+		answerSignIn(main, "publish_actions", Activity.RESULT_CANCELED);
+		assertNothingSent(main);
+		// Neither a photo upload nor a feed post was made, so the success toast must not appear.
+		assertFalse(app().getString(R.string.post_to_facebook).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aPromotionShareClosedOrRefusedOnFacebookSendsNothing() throws Exception {
+		int promotion = mStore.addPromotion("봄 세일", "펌 20% 할인", media(100, 100));
+		ReferenceActivity reference = openPromotion(promotion);
+		ShadowLog.clear();
+
+		Dialog share = openShare(reference);
+		share.cancel();
+		assertFalse(share.isShowing());
+		assertNothingSent(reference);
+
+		// The promotion screen has its own share menu, so the refused sign-in is checked there too.
+		tap(openShare(reference), "Facebook");
+		answerSignIn(reference, "public_profile", Activity.RESULT_CANCELED);
+		assertNothingSent(reference);
+	}
+
 	// ---- rules and error paths ----
 
 	@Test
@@ -311,12 +371,10 @@
 
 		ShadowLog.clear();
 		tap(openShare(main, other), "Facebook");
-		ShadowActivity.IntentForResult signIn = waitForSignIn(main);
 		// Cancelling the first sign-in request must stop the share before any Graph request is
-		// logged.
-		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-		idleFor(1000);
-		assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
+		// logged, and the app must not ask again or turn to another target.
+		answerSignIn(main, "public_profile", Activity.RESULT_CANCELED);
+		assertNothingSent(main);
 	}
 
 	// ---- helpers ----
@@ -426,6 +484,23 @@
 		return latestDialog();
 	}
 
+	/** A member opens the promotion list and picks the promotion; gives the screen showing it. */
+	private ReferenceActivity openPromotion(int promotion) throws Exception {
+		startMember().findViewById(R.id.btnTabReference).performClick();
+		ReferenceActivity reference = nextScreen(ReferenceActivity.class);
+		reference.findViewById(R.id.vPromotion).performClick();
+		PromotionFragment fragment = (PromotionFragment) reference.getSupportFragmentManager().findFragmentByTag(PromotionFragment.TAG);
+		WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
+		// Share stays hidden until a promotion has been picked in the list page.
+		assertFalse(menu(reference).findItem(R.id.abShare).isVisible());
+		// the user taps the promotion in the list page: the page tells the app its id and follows the link
+		new WebInterface(ReflectionHelpers.getField(fragment, "mAppInterface")).promotionListClick(String.valueOf(promotion));
+		web.loadUrl("http://www.shop.example/wordpress/?hbpromotion=" + promotion);
+		// Running the page-load callbacks lets the fragment see the promotion URL as loaded.
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		return reference;
+	}
+
 
 	/** The rows of the share list, each cell as the dialog shows it. */
 	private static List<View> cells(Dialog share) {
@@ -507,25 +582,55 @@
 		// The app must ask for public_profile first and publish_actions second, and each is
 		// answered with RESULT_OK.
 		for (String scope : new String[] { "public_profile", "publish_actions" }) {
-			ShadowActivity.IntentForResult signIn = waitForSignIn(activity);
-			assertEquals(scope, signIn.intent.getStringExtra("scope"));
-			shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-		}
+			answerSignIn(activity, scope, Activity.RESULT_OK);
+		}
+	}
+
+	/** Waits for the Facebook sign-in request, checks the scope it asks for and answers it with the result. */
+	private static void answerSignIn(Activity activity, String scope, int result) throws Exception {
+		ShadowActivity.IntentForResult signIn = waitForSignIn(activity);
+		assertEquals(scope, signIn.intent.getStringExtra("scope"));
+		shadowOf(activity).receiveResult(signIn.intent, result, new Intent());
 	}
 
 	private static ShadowActivity.IntentForResult waitForSignIn(Activity activity) throws Exception {
 		ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
 		waitUntil(() -> {
-			ShadowActivity.IntentForResult next;
-			while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-				// Non-Facebook results are dropped, and the last Facebook request seen wins.
-				if (FACEBOOK.equals(next.intent.getComponent() == null ? null : next.intent.getComponent().getPackageName())) found[0] = next;
-			}
+			ShadowActivity.IntentForResult next = facebookSignInOrNull(activity);
+			// A request found in an earlier poll is kept, and a later one replaces it.
+			if (next != null) found[0] = next;
 			return found[0] != null;
 		});
 		assertEquals(new ComponentName(FACEBOOK, "com.facebook.katana.ProxyAuth"), found[0].intent.getComponent());
 		assertEquals(0xface, found[0].requestCode);
 		return found[0];
+	}
+
+	/** Drains the activity's for-result queue; gives the last Facebook sign-in request in it, or null. */
+	private static ShadowActivity.IntentForResult facebookSignInOrNull(Activity activity) {
+		ShadowActivity.IntentForResult next, found = null;
+		while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			// Non-Facebook results are dropped, and the last Facebook request seen wins.
+			if (FACEBOOK.equals(next.intent.getComponent() == null ? null : next.intent.getComponent().getPackageName())) found = next;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks, after a wall-clock second, that no target was reached: KakaoTalk and Mail were not
+	 * started, Facebook was not asked to sign in (again) and no Graph request was logged. Callers
+	 * clear ShadowLog before the share starts; both queues are drained.
+	 */
+	private static void assertNothingSent(Activity activity) throws Exception {
+		idleFor(1000);
+		Intent next;
+		// One drain for both packages, since startedOrNull drops what it passes over and a second
+		// call would miss an intent the first one skipped.
+		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+			assertFalse(next.toString(), KAKAO.equals(next.getPackage()) || MAIL.equals(next.getPackage()));
+		}
+		assertNull(facebookSignInOrNull(activity));
+		assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
 	}
 
 	private static String waitForLog(String tag, String start) throws Exception {
